Every event the SDK records is passed to the core with a longitude and latitude, but nothing ever sets them. The values are always 0, so every event claims a point off the coast of Africa, and an app that knows where the user is has no way to report it. Host apps should be able to supply a location that is attached to events logged afterwards, and later withdraw it. Obviously invalid coordinates should be refused rather than recorded. Events already queued should keep the location they had when they were logged.

The `MSG_LOG` branch of `handleMessage` calls `analySDKCore.log(obj, longitude, latitude)`. The class declares those two `double` fields, but nothing in the class assigns them. The constructor never sets them, and no message and no public method does either. They therefore keep their default of 0.0 for the whole life of the instance. Every track event, including the automatic "init", "onLaunch" and "onHide" events, reaches the core as `(event, 0.0, 0.0)`. The plumbing for a location exists. Only the way to set it is missing, and that gap is what I want to close.

The first choice is how a caller supplies the coordinates. The public entry points `log`, `logPage`, `identifyUser` and `stopThread` each post a `Message` to the `HandlerThread`'s handler. Work then happens on the looper thread in queue order. Writing `longitude` and `latitude` straight from the caller's thread would break that model. It would be a data race on two non-volatile doubles. Worse, the two values could be seen half-updated by an `MSG_LOG` handled at the same moment. It would also let a location set now leak backwards onto events that were logged earlier but have not been handled yet. So I post the location as a message too. The fields are then written and read only on the looper thread, and an event carries whatever location was current at its place in the queue.

That gives two new message codes, `MSG_SET_LOCATION` as 7 and `MSG_CLEAR_LOCATION` as 8. They continue the existing numbering, so none of the existing codes change. I keep 4 free as well, because the `MSG_LOG_PAGE` branch still refers to `MSG_UPLOAD_LOG` by the literal 4. The set message carries both values together in a `double[]` in `msg.obj`, so they are applied in one step rather than through two messages that something could land between. Clearing needs no payload, so it goes through `sendEmptyMessage`, as `stopThread` does.

Clearing puts both fields back to 0. That is the same state a fresh instance starts in, so an app that withdraws its location sends exactly what it sent before it ever set one. I considered a separate "has location" flag. The core's `log` signature takes two plain doubles and has no way to say "unknown", though, so a flag would change nothing downstream. Zeros are what the core receives today for "no location", and I keep that.

Validation happens on the caller's thread, before anything is queued. Longitude must lie within ±180 and latitude within ±90. NaN is rejected explicitly, even though the range comparison would already fail for it. That makes the intent obvious to a reader, and infinities fail the range check. I return a `boolean` rather than throwing. This is an analytics SDK that host apps call from their own code paths, and a bad GPS fix should not crash the app. A `false` return tells a caller who cares. For a caller who does not check, a short `Ln.d` line in the same style as the existing "ANALY start APP" message records why nothing happened. An invalid call queues nothing, so the previous location stays in effect.

Two examples make the new behaviour concrete. Suppose a caller calls `setLocation(121.47, 31.23)` and then `log(event)`. Today there is no such call, and the event reaches the core as `(event, 0.0, 0.0)`. With the new lines, the set message is queued first and handled first. The following `MSG_LOG` then calls `analySDKCore.log(event, 121.47, 31.23)`. The second example is `setLocation(200, 10)`. It fails the longitude bound, logs the debug line and returns false without touching the handler. An event logged after it still carries whatever was set before, which is 0.0, 0.0 if nothing was.

The ordering around start-up needs thought, because it decides whether the automatic launch events get the location. `startThread` posts `MSG_START`. Handling it runs `startApp`, which posts the "init" and "onLaunch" events through `log`. Those land behind anything already in the queue at that moment. An app that calls `setLocation` right after starting the SDK therefore probably has its set message queued ahead of those two events, so they carry the location. This depends on the set message being posted before the looper reaches the `log` calls inside `startApp`, so I describe it as likely rather than guaranteed. What is guaranteed is the rule I document: the location applies to events queued after it.

There are two more edge cases. First, `startThread` only posts `MSG_START` when the process lock is acquired. When it is not, the handler still exists and still processes messages, so a set location is still applied to events logged through that instance. That is consistent with how `log` already behaves in that case. Second, after `MSG_STOP`, `onStop` quits the looper and clears the singleton. A later `getInstance` builds a fresh instance whose fields start at 0 again, so a location does not survive a stop. That seems right for a session-scoped value. Apps that want it back call `setLocation` again.

I do not persist the location through `spHelper`. A location is a momentary reading rather than a preference. Storing it would also mean writing a value into shared preferences that other code might later read, which is outside what this change needs.

The `MSG_LOG_PAGE` branch is untouched. Page start and end go through `logPageStart` and `logPageEnd`, which take no coordinates, so location does not apply there. The new cases do not touch the upload loop either. Setting or clearing a location neither cancels nor reschedules the pending `MSG_UPLOAD_LOG`, unlike a page action. A location change produces no event of its own, so it has nothing to upload.

The comments need to change to match. The file header describes what the thread does, so it gains a sentence saying that a location can be set and is attached in queue order. The fields get a comment saying they are confined to the looper thread and default to 0. The `MSG_LOG` branch gets a one-line note that the coordinates come from the last set or clear handled before it. The comment saying that `handleMessage` returns false stays true, because the new cases simply break out of the switch like the others.

Callers in the rest of the program keep working unchanged. `AnalySDKImpl` calls `getInstance`, `startThread`, `log`, `identifyUser` and `logPage`. Their signatures and behaviour are the same, and an app that never calls the new methods still sends 0.0, 0.0 as before. Exposing the feature through `AnalySDKImpl` would be a separate step in that file.

A test should pin down four things. A set followed by a log passes the set values to `analySDKCore.log`. A log, then a set, then another log gives the first event zeros and the second the new values. An out-of-range or NaN argument returns false and leaves the previous coordinates in place. A clear after a set brings the next event back to zeros. Boundary values exactly at ±180 and ±90 should be accepted, because the comparisons are inclusive.

@@ -3,7 +3,9 @@
  * handleMessage runs them in queue order on that looper. Start queues launch events, fetches the
  * device id and config, then begins an upload loop that reposts itself every 10 seconds. Each page
  * action resets that loop's timer. Activity lifecycle callbacks add hide and launch events, and
- * stop clears the singleton and quits the looper.
+ * stop clears the singleton and quits the looper. A location can be set or cleared; like every
+ * other call it is applied in queue order, so it is attached to events logged after it and never
+ * to events already queued. Until one is set, events carry 0 for both coordinates.
  */
 package com.valdaren.module_analy.analysdk;
 
@@ -27,12 +29,20 @@
     private static final int MSG_UPLOAD_LOG = 4;
     private static final int MSG_IDENTIFY_USER = 5;
     private static final int MSG_LOG_PAGE = 6;
+    private static final int MSG_SET_LOCATION = 7;
+    private static final int MSG_CLEAR_LOCATION = 8;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
     private Handler handler;
     private AnalySDKCore analySDKCore;
     private SharePrefrenceHelper spHelper;
     private Context context;
     private String prevName;
     private ActivityTracker activityTracker;
+    /**
+     * Coordinates passed with every logged event. They are written and read only on the looper
+     * thread, through MSG_SET_LOCATION and MSG_CLEAR_LOCATION, and stay 0 until a location is set.
+     */
     private double longitude;
     private double latitude;
     private FileLocker lock;
@@ -114,6 +124,44 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Sets the coordinates attached to events logged after this call. The update is queued like
+     * any other message, so events posted before it keep the coordinates they already had.
+     *
+     * @param longitude degrees, from -180 to 180 inclusive
+     * @param latitude  degrees, from -90 to 90 inclusive
+     * @return false, without queuing anything, when either value is NaN or out of range; the
+     * previous location then stays in effect
+     */
+    public boolean setLocation(double longitude, double latitude) {
+        if (!isValidLocation(longitude, latitude)) {
+            Ln.d("ANALY ignore invalid location " + longitude + "," + latitude);
+            return false;
+        }
+        Message message = new Message();
+        message.what = MSG_SET_LOCATION;
+        // Both values travel in one message so no event can see one updated without the other.
+        message.obj = new double[]{longitude, latitude};
+        handler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Withdraws the location, so events logged after this call carry 0 for both coordinates again,
+     * as they do before any location is set.
+     */
+    public void clearLocation() {
+        handler.sendEmptyMessage(MSG_CLEAR_LOCATION);
+    }
+
+    private static boolean isValidLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        // Infinite values fail these bounds as well.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     private void uploadLog() {
         handler.sendEmptyMessage(MSG_UPLOAD_LOG);
     }
@@ -136,6 +184,8 @@
                 break;
             case MSG_LOG:
                 TrackEvent obj = (TrackEvent) msg.obj;
+                // The coordinates are those left by the last location message handled before this
+                // one, or 0 if there was none.
                 analySDKCore.log(obj, longitude, latitude);
                 break;
             case MSG_UPLOAD_LOG:
@@ -160,6 +210,15 @@
                 handler.removeMessages(4);
                 handler.sendEmptyMessageDelayed(4, 10 * 1000);
                 break;
+            case MSG_SET_LOCATION:
+                double[] location = (double[]) msg.obj;
+                longitude = location[0];
+                latitude = location[1];
+                break;
+            case MSG_CLEAR_LOCATION:
+                longitude = 0;
+                latitude = 0;
+                break;
         }
         // Returning false lets Handler also call its own handleMessage, which does nothing for a
         // plain Handler.
